The product label printing test asks for two copies and stops looking as soon as two print commands have arrived. A surplus label that comes a moment later goes unnoticed, and so does a label sent before the print button is pressed. Only the amount 2 is tried, so a screen that always printed two labels would pass as well. The test should establish that exactly the requested number of labels reaches the printer, and only after the button is pressed, and it should also cover a single copy. Surplus labels waste stock and mislead the warehouse.

The test presses the print button and then polls the printer's text until splitting it on PRINT 1,1 yields three pieces, which means two print commands. As soon as that holds, it takes the text and goes on to look at the contents. The count is therefore used as a signal to continue, and nothing looks at it again. That is the wrong strength for a test whose main claim is that the product is printed as many times as asked.

Take a screen that sends two labels and posts a third with a short delay. With two commands in the text the split has length 3, the condition is true, and the test moves on to the content checks, which the extra label does not disturb. The fault slips through. If all three labels are already there at the first poll, the split has length 4, the comparison with 3 is false and stays false, so the wait can only end by giving up, probably with a message that says little about the count.

I want to separate waiting from judging. The wait should end once at least the requested number of labels has come, then the main looper should run for one more second of its own time, and only then should the count be compared exactly. For the delayed third label the wait ends at two, the extra second lets the posted work run, and the comparison reports 2 expected against 3 found. For three labels at once the wait ends immediately and the same comparison fails with the same numbers. Using at least in the wait loosens nothing, because the strict comparison always follows it.

The extra second uses the same call that awaitConnected already makes on the main looper, so it needs no new import and no new idea. It has a limit I should be honest about: it runs work posted to the main looper, and does not hold up real time for another thread. If the screen sends from a background thread, an extra label from there could still arrive after the check. A real sleep would cover a little more, but it would slow every run and still guarantee nothing, so I prefer the looper.

The second gap is what happens before the button is pressed. The text is first read after the click, so a label sent on connecting or on scanning would be counted as one of the two. I take the count once the printer is connected and require 0 there. This asks only that no print command has been sent. Any setup text that goes out on connecting is still allowed, since the count looks for PRINT 1,1 and nothing else.

The third gap is that 2 is the only amount tried. A screen that ignored the amount and always sent two labels would satisfy everything here. A case with amount 1 rules that out: two labels make the wait end, because 2 is at least 1, and then the exact comparison fails with 1 against 2. I choose 1 rather than some larger number because it is the everyday case and the smallest sensible one. It also starts with the good barcode on a fresh screen, so a plain scan without an earlier failure gets covered too.

For the contents of the single label I repeat the goods code check and the 数量: 6 check. The present comment says that the printed quantity is not the number of copies, and one case with two copies is thin support for that: 6 could also be something multiplied by two. Seeing 6 again with one copy settles it. That this holds is an inference from the comment, so it is the one expectation I would watch when the case first runs.

I considered printing twice on one screen, first one copy and then more, instead of a separate case. That would depend on whether the fields survive a print and whether the printer's text accumulates across jobs, neither of which these lines establish. A fresh screen with its own printer avoids both questions and gives a failure that points at one thing.

Both cases need the same waiting and counting, so these belong in two small private helpers: one that counts print commands in a text, keeping the split with limit -1 and subtracting one, and one that waits, settles, compares and returns the text for the content checks. The comparison carries the whole printer text as its message, as the content checks already do. awaitConnected stays as it is, because other printing tests import it. The opening comment mentions only the amount of 2, so it has to describe both amounts and the exact count.

@@ -1,7 +1,8 @@
 /*
  * Checks the product label screen: scanning a barcode the server does not know brings up an error
- * dialog, while a known one fills in the goods code and product name. Printing with an amount of 2
- * must then send two labels to the label printer. awaitConnected is shared with the other printing
+ * dialog, while a known one fills in the goods code and product name. Printing must then send exactly
+ * as many labels to the label printer as the amount says, checked for 2 and for 1, and none before
+ * the print button is pressed. awaitConnected is shared with the other printing
  * tests in this package, which import it statically.
  */
 package com.evlevia.staff.warehouse;
@@ -53,11 +54,10 @@
 
         // Printing waits until the printer is connected.
         awaitConnected(screen.findViewById(R.id.btn_connect));
+        // Neither scanning nor connecting may print anything by itself.
+        assertEquals(0, labelsIn(printer.receivedText()));
         screen.findViewById(R.id.btn_print).performClick();
-        // split with limit -1 yields the number of matches plus one, so 3 means exactly two PRINT
-        // 1,1 commands, matching the amount of 2 set above.
-        Screen.idleUntil(() -> printer.receivedText().split("PRINT 1,1", -1).length == 3);
-        String tspl = printer.receivedText();
+        String tspl = awaitLabels(printer, 2);
         assertTrue(tspl, tspl.contains("\"G8621\""));
         // The label shows 数量: 6 while two copies were asked for, so the printed quantity is not
         // the number of copies.
@@ -68,6 +68,27 @@
         assertTrue(tspl, tspl.contains("制造商: 广汽配件"));
     }
 
+    /** The smallest amount, on a fresh screen where no scan has failed before. */
+    @Test
+    public void aSingleLabelIsPrintedForAnAmountOfOne() throws Exception {
+        server.login("1001", "123456");
+        Printers printer = Printers.labelPrinter();
+
+        ActivityWarehouseProductPrintLabel screen = WHScreens.open(ActivityWarehouseHome.class, "零件标签",
+                ActivityWarehouseProductPrintLabel.class);
+        Screen.scan(screen, R.id.field_scanbarcode, "PB8621");
+        Screen.idleUntil(() -> "G8621".equals(((TextView) screen.findViewById(R.id.field_goodscode)).getText().toString()));
+        ((AmountView) screen.findViewById(R.id.field_qty)).setAmount(1);
+
+        awaitConnected(screen.findViewById(R.id.btn_connect));
+        assertEquals(0, labelsIn(printer.receivedText()));
+        screen.findViewById(R.id.btn_print).performClick();
+        String tspl = awaitLabels(printer, 1);
+        assertTrue(tspl, tspl.contains("\"G8621\""));
+        // The same quantity as with two copies: it does not follow the amount.
+        assertTrue(tspl, tspl.contains("数量: 6"));
+    }
+
     /** Waits until the screen's connect button tells that the printer is connected. */
     static void awaitConnected(TextView connect) {
         // Runs the main looper's tasks that fall due within one second before polling, so work the
@@ -76,4 +97,20 @@
         // A button text starting with 断开 counts as the connected state.
         Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
     }
+
+    /** Waits for the labels, checks that there are exactly that many and returns the printer's text. */
+    private static String awaitLabels(Printers printer, int amount) throws Exception {
+        Screen.idleUntil(() -> labelsIn(printer.receivedText()) >= amount);
+        // Lets work the screen has posted with a delay run too, so that a surplus label is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String tspl = printer.receivedText();
+        assertEquals(tspl, amount, labelsIn(tspl));
+        return tspl;
+    }
+
+    /** Counts the PRINT 1,1 commands, each of which prints one label. */
+    private static int labelsIn(String tspl) {
+        // split with limit -1 yields the number of matches plus one.
+        return tspl.split("PRINT 1,1", -1).length - 1;
+    }
 }
